During the animated switch between screen states, the outgoing and incoming content are composed together and share one bottom bar height. When both are success bodies, the incoming body's bar measurement changes the bottom padding of the body that is leaving, so its content jumps mid-animation. A late measurement from the leaving body can also overwrite the height the new body relies on, leaving it with wrong bottom padding. Each success body should keep padding that matches its own bar, and content on its way out must not alter the shared height.

The success branch derives `contentBottomPadding` from `bottomBarHeight`, a `MutableState<Float>` that is passed in to the class. The `onMeasureBottomBarHeightPx` callback converts the reported pixels to dp and writes the result straight into that same state. With a single success body on screen this works: the body reports a height, the write re-runs the branch, and the padding follows, with `barlessBottomPadding` as the lower limit.

The trouble comes from the animated content switch that hosts this slot. While the switch runs, it keeps the outgoing content composed next to the incoming content. If both are success bodies, and both were given the same `bottomBarHeight`, they read and write one value although each has its own bar. Nothing in the callback asks which of the two is reporting, so the last writer wins for both. `invoke` already receives the `AnimatedContentScope`, which can answer that question, but the success branch does not consult it.

An example shows both symptoms. Take `barlessBottomPadding` 16 and density 3. Body A has a bar of 216 px, so the state holds 72 and A's padding is 72. The switch moves to body B, whose bar is 144 px, and B's report stores 48. Today A re-reads the state and its padding drops from 72 to 48 while it is still animating out. If A's bar is then measured again at 240 px, the callback stores 80. B now gets a padding of 80 for a bar of 48, and keeps it until another report arrives, because a body whose bar has not changed size probably has no reason to report again.

I want the measurement to belong to the slot that made it. The success branch therefore remembers `measuredBarHeight`, a nullable float that starts as null, and the callback writes only there. The padding uses `measuredBarHeight` when there is one and `bottomBarHeight.value` otherwise, and the `barlessBottomPadding` floor still applies. In the same example A stays at 72 when B reports 48. A's late 240 px moves only A to 80, B remains at 48, and the shared state also remains at 48.

The fallback to the shared state matters before the first report. A new success body cannot know its bar height until layout has run, and the last published height is the best available guess. With a shared value of 72 a new body starts at 72, and with 0 it starts at 16, exactly as the current expression gives. Remembering the shared value once as a fixed seed would be an alternative, but then an unmeasured body would ignore later changes to the state, which it follows today. I prefer to keep reading it live.

The shared state still has to be updated, both for that starting value and because its owner may read it elsewhere. Only the slot that the switch is heading for, or resting on, should do so. `scope.transition.targetState` tells me this: it is `EnterExitState.Visible` for the content being shown, including while it is still entering, and `PostExit` for content on its way out. I compare the target state and not the current state, because an entering body has to publish its height before its enter animation ends.

The simplest guard would be an `if` on the target state around the write in the callback. That fails when a switch is reversed. Suppose A is leaving, its bar is measured at 80, and the user goes back to A before it has gone. The guard would have discarded the report, and nothing would publish 80 once A is the target again. So I publish from a `LaunchedEffect` keyed on `isTarget` and `measuredBarHeight`. It runs when either one changes, and it writes only if the slot is the target and has a measurement. In the reversed case `isTarget` turns true again and the effect publishes the 80 that A kept.

The cost is timing. The callback currently writes the shared state at once, whereas the effect writes it after the recomposition that the measurement triggers. The body's own padding does not wait for this, since it reads `measuredBarHeight` directly. Any other reader of `bottomBarHeight` sees a new height slightly later, which I consider acceptable. Whether the owner also writes to that state still has to be checked: once a body has measured its bar, an outside write no longer affects that body's padding.

One case is left as it is. A leaving body that never reported any height still follows the shared value, so its padding can move when the incoming body publishes. It has no measurement of its own to hold on to.

`EnterExitState` and the scope's `transition` carry the experimental animation marker in some Compose releases and not in others. An `@OptIn(ExperimentalAnimationApi::class)` on `invoke` compiles in both situations. The constructor and the signature of `invoke` need no change. The comments do, because several of them describe the callback writing into the shared state, and that would no longer be true.

A test should host two success states in an `AnimatedContent` with a paused clock and bars of different heights. It should pin down that the outgoing padding stays put when the incoming bar is measured, that a report from the outgoing body leaves `bottomBarHeight` alone, and that reversing the switch publishes the returning body's latest height. A fourth case should check that an unmeasured body starts from the shared height, and never below `barlessBottomPadding`.

@@ -1,20 +1,28 @@
 /*
  * Renders the body for one screen state inside an animated content switch. Loading shows a
- * centered skeleton, error shows a retry view, and success shows the entry body. The slot and the
- * success body share bottomBarHeight: the body reports the bar's measured height in pixels, and
- * the slot stores it in dp. Because the slot reads that state, each new height recomposes the slot
- * with the new bottom padding.
+ * centered skeleton, error shows a retry view, and success shows the entry body. The success body
+ * reports the bar's measured height in pixels, and the slot keeps it in dp for its own bottom
+ * padding, so each new height recomposes the slot. Slots that are composed together during a
+ * switch share bottomBarHeight: only the slot that the switch is heading for, or resting on,
+ * writes it, and a slot whose body has not reported yet reads it as a starting value.
  */
 package com.zalrarex.abceedanalytics.feature.talkCafe.entry
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -26,7 +34,8 @@
 
 /**
  * Inputs that the three states draw on; barlessBottomPadding and bottomBarHeight hold dp amounts
- * as plain floats.
+ * as plain floats. bottomBarHeight outlives a single slot and holds the last height published by
+ * a slot that was the target of the switch.
  */
 private class TalkCafeEntryContentSlot(
     private val barlessBottomPadding: Float,
@@ -40,6 +49,11 @@
     private val colors: AppV4ColorScheme,
     private val bottomBarHeight: MutableState<Float>,
 ) {
+    /**
+     * Shows [screenState] inside the animated switch that provides [scope]. The scope's transition
+     * tells whether this slot is the one being shown or is on its way out.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(scope: AnimatedContentScope, screenState: TalkCafeEntryContract.ScreenState) {
         when (screenState) {
@@ -76,12 +90,28 @@
             }
 
             is TalkCafeEntryContract.ScreenState.Success -> {
-                // The measured bottom bar height, but never less than the barless padding
-                val contentBottomPadding = bottomBarHeight.value.dp.coerceAtLeast(barlessBottomPadding.dp).value
-                // For example, with barlessBottomPadding 16, a stored height of 0 gives a padding
-                // of 16 and a stored height of 72 gives 72. The callback converts pixels with the
-                // current density, so 216 px at density 3 stores 72. That write re-runs this
-                // branch with the new padding.
+                // The bar height of this body in dp, null until the body has reported one
+                var measuredBarHeight by remember { mutableStateOf<Float?>(null) }
+                val isTarget = scope.transition.targetState == EnterExitState.Visible
+
+                // A body that is animating out keeps its measurement to itself. If the switch is
+                // reversed, isTarget turns true again and the kept height is published then.
+                LaunchedEffect(isTarget, measuredBarHeight) {
+                    val heightDp = measuredBarHeight
+                    if (isTarget && heightDp != null) {
+                        bottomBarHeight.value = heightDp
+                    }
+                }
+
+                // This body's own bar height, or the last published one before the first report,
+                // but never less than the barless padding
+                val contentBottomPadding = (measuredBarHeight ?: bottomBarHeight.value).dp
+                    .coerceAtLeast(barlessBottomPadding.dp)
+                    .value
+                // For example, with barlessBottomPadding 16, a height of 0 gives a padding of 16
+                // and a height of 72 gives 72. The callback converts pixels with the current
+                // density, so 216 px at density 3 is kept as 72. That write re-runs this branch
+                // with the new padding.
                 TalkCafeEntrySuccessBody(
                     state = screenState.entry,
                     contentBottomPadding = contentBottomPadding,
@@ -90,8 +120,7 @@
                     selectionAppearanceEnter = selectionAppearanceEnter,
                     backgroundSemanticsModifier = backgroundSemanticsModifier,
                     onMeasureBottomBarHeightPx = { heightPx ->
-                        val heightDp = with(density) { heightPx.toDp().value }
-                        bottomBarHeight.value = heightDp
+                        measuredBarHeight = with(density) { heightPx.toDp().value }
                     },
                     onIntent = onIntent,
                     cardReduceMotion = cardReduceMotion,
